When the first page of orders can't load because there is no network, the list shows a no-network placeholder, and an empty first page shows an empty placeholder. Neither placeholder responds to a tap. The only way out is a pull-to-refresh gesture that many users won't think to try on a blank screen, or leaving the tab and coming back. Tapping either placeholder should retry the first page, with the usual spinner. A retry must not start while a load is already running.

Today the fragment reaches two dead-end states on the first page. In `requestData`, a page-0 request with no network shows the "网络异常" toast and stops the spinner. It sets `rl_no_network` to `VISIBLE` and returns without sending anything. In the response listener, an empty list for page 0 binds an empty list and calls `handNoData(true)`, which shows `rl_no_content`. Neither view has a click listener. Recovery therefore depends on the swipe-refresh gesture or on a new visibility hint reaching `setUserVisibleHint`. On the screen that hosts the `TYPE_NO_PAY` list for owner type 1, it can also come from `onResume`.

The fix belongs in `init()`, where the other listeners are wired: one click listener attached to both `rl_no_network` and `rl_no_content`. What it must do is exactly what the runnable in `delayedRequest` already does: turn the spinner on, reset `mPage` to 0 and call `requestData(mPage, mType)`. I don't want a third copy of those three lines, so I move them into a small private method, `reloadFromFirstPage()`. The runnable then calls it after its existing guards on `mActivity` and `mSwipeRefreshLayout`. The click listener calls it directly. A tap can only land on a view that is bound, so the runnable's guards aren't needed there.

I considered having the tap go through `delayedRequest` instead. That would add a pointless 20 ms post to a user action, and it would reuse a path meant for visibility timing. I also considered firing the swipe-refresh listener by hand. `SwipeRefreshLayout` has no public way to trigger its listener, and that listener doesn't show the spinner itself, because the gesture already does. The shared method is simpler and keeps the visibility load unchanged.

Double requests need a guard. `delayedRequest` may have just set the spinner and sent page 0, and a tap on a placeholder that is still showing should not send a second page-0 request whose response replaces the list again. `mSwipeRefreshLayout.isRefreshing()` is a reliable signal for page-0 loads. Both the visibility load and the new retry turn the spinner on. Both callbacks in `requestData` turn it off, and so does the no-network early return. If the spinner is on, the tap does nothing. I don't use the adapter's loading flag, because I'd need a getter on `BaseRecyclerViewAdapter` whose exact name I would have to check first.

Example one: owner type 1, type 0, network off. The first load shows `rl_no_network`, and the spinner is off. Today a tap does nothing. With the change, the tap turns the spinner on, sets `mPage` to 0 and calls `requestData(0, 0)`. If the network is still down, the same early return runs: the toast shows, the spinner goes off and the placeholder stays visible, ready for another tap. If the network is back, `rl_no_network` goes `GONE` and the request goes to `/1/0?token=<token>&page=0&page_size=50`. The response then replaces the adapter data and advances `mPage` to 1.

Example two: page 0 comes back with an empty list. `rl_no_content` is visible. A tap now sends page 0 again. If orders have appeared, `handNoData(false)` hides the placeholder and the list binds. If the list is still empty, the placeholder stays. Because `mPage` is reset to 0, a retry also clears `NO_LOAD_ANY_MORE`, just as refresh does. That sentinel is set only after an empty load-more page, though, and by then the empty placeholder has already been hidden. The retry path never changes load-more behaviour.

The visibility load itself behaves as before. The runnable's guard conditions stay the same, and the three statements it ran are now in the shared method in the same order. The swipe-refresh listener stays as it is. The field comment and the `init()` doc need updating. The `rl_no_network` comment says the view is hidden again by the next request that passes the network check, and it should now also say that tapping either placeholder starts a page-0 load unless one is in progress. The `init()` doc lists what the method sets up and which views it dereferences, so it gains the placeholder taps and the two placeholder views.

A test should pin down four cases. A tap on `rl_no_network` with the spinner off calls `requestData` with page 0. A tap while `isRefreshing()` is true sends nothing. A tap on `rl_no_content` after an empty first page reloads page 0. With no network, repeated taps keep the placeholder visible and never leave the spinner stuck on.

@@ -70,6 +70,7 @@
     /**
      * rl_no_network becomes visible only when a page-0 request finds no network. It is hidden
      * again by the next request that passes that check. rl_no_content is switched by handNoData.
+     * Tapping either view starts a fresh page-0 load, unless one is already in progress.
      */
     @Bind(R.id.rl_no_network)
     View rl_no_network;
@@ -139,9 +140,10 @@
     }
 
     /**
-     * Sets up the adapter, the layout manager, scroll-based load-more and pull-to-refresh. It
-     * dereferences mRecyclerView and mSwipeRefreshLayout, so those views must already be bound
-     * when the base fragment calls this method.
+     * Sets up the adapter, the layout manager, scroll-based load-more, pull-to-refresh and
+     * tap-to-retry on the placeholder views. It dereferences mRecyclerView, mSwipeRefreshLayout,
+     * rl_no_network and rl_no_content, so those views must already be bound when the base
+     * fragment calls this method.
      */
     @Override
     public void init() {
@@ -190,6 +192,21 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(refreshLayoutColors);
+        // Tapping the no-network or empty placeholder retries the first page, so the user has a
+        // way out of either state without having to know the pull-to-refresh gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page-0 load already shown by the spinner is left to finish instead of being
+                // sent twice.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        };
+        rl_no_network.setOnClickListener(retryListener);
+        rl_no_content.setOnClickListener(retryListener);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -231,11 +248,19 @@
                 if (mActivity == null || mActivity.hasDestroyed() || mSwipeRefreshLayout == null) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPage = 0;
-                requestData(mPage, mType);
+                reloadFromFirstPage();
             }
         }, 20);
+    }
+
+    /**
+     * Shows the spinner and loads page 0 again, which also clears the end sentinel. Used by the
+     * delayed visibility load and by taps on the placeholder views.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPage = 0;
+        requestData(mPage, mType);
     }
 
     /**
